The date-time picker's minute column always offers every minute from 00 to 59. Screens that record meals, sleep or measurements would often rather offer coarser steps such as 5, 10, 15 or 30 minutes. Scrolling through sixty values is slow, and the picked times come out irregular. Callers should be able to choose a minute interval that divides 60. The minute column should then show only those steps. The start and end limits should be respected on the interval, and the confirmed time should always land on a step. Callers that never set an interval must see no change.

Today the minute column is an ordinary NumberPicker whose values are the minutes themselves. refreshPickers sets its bounds straight from the minute fields: startCalendar's minute while atStart holds, endCalendar's minute while atEnd holds, and 0 to 59 otherwise. readPickers copies minute_pv.getValue() straight into selectedCalendar. Nothing anywhere snaps the minute, so a coarser interval cannot be had without rethinking what the minute column holds.

NumberPicker only takes a contiguous integer range, so I cannot hand it 0, 15, 30 and 45 as values. The usual way around this is to let the column hold step indexes, minute divided by the interval, and to have the formatter multiply back for display. The formatter already exists per column and pads to two digits plus the unit. I give minute_pv its own formatter right after it is created in initDialog, printing value * minuteStep. readPickers then stores minute_pv.getValue() * minuteStep. Reaching for setDisplayedValues would be the other obvious route. But it fights with the existing formatter and would need rebuilding whenever the bounds move, which refreshPickers does on every change.

The harder part is the range. The start and end given at construction need not lie on the interval. With start 08:02, end 18:58 and a 15-minute interval, the earliest time the column can show is 08:15 and the latest is 18:45. If refreshPickers kept clamping to the raw startCalendar, it would clamp to 08:02, and there is no index for that. So I keep the constructor's startCalendar and endCalendar as given and add two more calendars, minCalendar and maxCalendar. These hold the range aligned to the interval: the start is rounded up to the next step and the end is rounded down. The clamp and the atStart/atEnd comparisons in refreshPickers switch over to these two. By default they are plain copies of the start and end, set in the constructor after the date-only end is pushed to 23:59.

The alignment helper uses Calendar.add for the rounding, so a carry goes into the hour, day, month and year by itself. A start of 23:58 with a 5-minute interval becomes 00:00 of the next day. After that the year, month and day columns, which take their bounds from minCalendar while atStart holds, follow along with no special case. For an interval above 1 the helper also clears seconds and milliseconds, so the aligned bounds sit exactly on a step. A start of 10:05:30 then aligns to 10:05:00, half a minute early. The picker works in whole minutes and prints no seconds, so I accept that. For an interval of 1 the helper returns at once and leaves the time untouched. That matters because a start or end that fails to parse falls back to new Date(), which carries seconds. Copying it unchanged keeps the clamp exactly as it behaves today.

After the clamp, refreshPickers rounds selectedCalendar's minute down onto the interval with minute minus minute % minuteStep. Rounding down cannot push the choice below minCalendar. minCalendar itself lies on a step, and anything at or after it floors to a step at or after it. Rounding down also cannot push it past maxCalendar, because flooring only moves earlier. With an interval of 1 the remainder is always 0, so the choice is untouched.

In the column loop I add a scale next to the existing month offset: minuteStep for the minute field and 1 for every other field. The upper bound becomes max / scale, which floors. With the natural 59 and an interval of 15 that gives index 3, labelled 45. The lower bound is rounded up, (min + scale - 1) / scale. It is exact anyway, since the aligned start and the natural minimum 0 both lie on the interval, but ceiling is the safe direction for a lower bound. The value is divided by scale and is exact after the rounding. The atStart and atEnd bookkeeping still compares raw field values, now against minCalendar and maxCalendar, which is what the column bounds are built from.

The public entry point is setMinuteInterval(int step). It rejects anything below 1 or not dividing 60 with an IllegalArgumentException. An interval like 7 would leave a ragged last step before the hour and break the assumption that the natural 0 to 59 range floors cleanly. It aligns clones of startCalendar and endCalendar before touching any state. That way a rejected call leaves the picker as it was, and a later call with a different interval always starts from the original bounds rather than from bounds already rounded once.

One more rejection is needed. When the original range is non-empty but no step falls inside it, the aligned start ends up after the aligned end. An example is 10:01 to 10:04 with a 5-minute interval. I throw there too, because the column would otherwise have no valid value. I only test this when startCalendar is not after endCalendar. A range that was already inverted behaves as it does today, and setting an interval must not start throwing on it, least of all for an interval of 1.

Like setIsLoop, the new method calls refreshPickers at once, so the columns match the new meaning of the minute indexes even if the dialog is already built. Before show() that fills the columns from the creation time, clamped and rounded. show() then replaces the choice anyway.

Two comments have to change. The confirm handler's comment says hidden time columns report hour and minute from show() or the clamp. They now also pass through the rounding, so the comment says so. The comment in show() says an unparsable time is clamped into the range, and it is now also rounded down onto the interval. The class javadoc gains a line about the interval. I also reword the long atStart comment so it talks about the aligned start and end.

Here is a worked example with start "2024-03-01 08:02", end "2024-03-01 18:58" and show("2024-03-01 12:37"). Today the result is 12:37 and the minute column offers 0 to 59. With an interval of 15 the choice becomes 12:30. The minute column holds indexes 0 to 3, shown as 00分, 15分, 30分 and 45分, and confirming reports "2024-03-01 12:30". show("2024-03-01 08:07") today stays 08:07. With the interval it clamps up to the aligned start 08:15, the hour column starts at 8, and the minute column for hour 8 starts at index 1. An end given as "2024-03-01" becomes 23:59 as before and then aligns to 23:45.

Callers that never set an interval keep minuteStep at 1. minCalendar and maxCalendar are then exact copies of the bounds, the scale is 1 everywhere, and the rounding removes nothing, so every existing screen behaves as it does now. The result string format stays "yyyy-MM-dd HH:mm" in all cases.

A test should pin that an interval of 1 gives the same columns and results as before, including an unparsable start. It should cover that 0, 7 and 61 are rejected. It should check that a range with no step inside it is rejected, while an already inverted range is not. It should confirm that a 23:58 start with a 5-minute interval moves the day column to the next day. Finally, scrolling the minute column and confirming should always report a minute divisible by the interval.

@@ -31,6 +31,7 @@
  * 底部弹出的日期时间选择框。
  * 起止时间和 show() 的参数可以是 "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"；
  * 确定后回调的时间总是 "yyyy-MM-dd HH:mm"。
+ * 分钟列默认逐分钟取值，也可以用 setMinuteInterval 改成固定间隔，回调的分钟随之落在间隔上。
  */
 public class CustomDatePicker {
 
@@ -51,6 +52,16 @@
      * Starts at the creation time until show() replaces it.
      */
     private final Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * The range the columns actually offer: startCalendar rounded up and endCalendar rounded down
+     * onto minuteStep. With a step of 1 they are exact copies of the start and end.
+     */
+    private final Calendar minCalendar = Calendar.getInstance();
+    private final Calendar maxCalendar = Calendar.getInstance();
+    /**
+     * Minutes between two values of the minute column; the column holds minute / minuteStep.
+     */
+    private int minuteStep = 1;
 
     private Dialog datePickerDialog;
     private NumberPicker year_pv, month_pv, day_pv, hour_pv, minute_pv;
@@ -67,6 +78,8 @@
             endCalendar.set(Calendar.HOUR_OF_DAY, 23);
             endCalendar.set(Calendar.MINUTE, 59);
         }
+        minCalendar.setTime(startCalendar.getTime());
+        maxCalendar.setTime(endCalendar.getTime());
         initDialog(context);
     }
 
@@ -106,6 +119,14 @@
         day_pv = newPicker(context, pickers, "日");
         hour_pv = newPicker(context, pickers, "时");
         minute_pv = newPicker(context, pickers, "分");
+        // The minute column holds step indexes rather than minutes, so its labels multiply back by
+        // minuteStep.
+        minute_pv.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.CHINA, "%02d%s", value * minuteStep, "分");
+            }
+        });
         root.addView(pickers);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +139,8 @@
             @Override
             public void onClick(View v) {
                 // Reports selectedCalendar even if nothing was scrolled. When the time columns are
-                // hidden, hour and minute still come from the value given to show() or from the
-                // clamp.
+                // hidden, hour and minute still come from the value given to show(), clamped and
+                // rounded down onto the minute interval.
                 handler.handle(new SimpleDateFormat(FORMAT_TIME, Locale.CHINA).format(selectedCalendar.getTime()));
                 datePickerDialog.dismiss();
             }
@@ -182,25 +203,30 @@
         selectedCalendar.set(Calendar.DAY_OF_MONTH,
                 Math.min(day_pv.getValue(), selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selectedCalendar.set(Calendar.HOUR_OF_DAY, hour_pv.getValue());
-        selectedCalendar.set(Calendar.MINUTE, minute_pv.getValue());
+        // The minute column holds step indexes, so the minute is the index times the interval.
+        selectedCalendar.set(Calendar.MINUTE, minute_pv.getValue() * minuteStep);
     }
 
     /**
      * 把选中时间限制在起止时间内，再按选中的年月日时更新各列的取值范围
      */
     private void refreshPickers() {
-        // The choice is clamped first so the column bounds below are worked out from a value
-        // inside the range.
-        if (selectedCalendar.before(startCalendar)) {
-            selectedCalendar.setTime(startCalendar.getTime());
-        } else if (selectedCalendar.after(endCalendar)) {
-            selectedCalendar.setTime(endCalendar.getTime());
-        }
-        // atStart stays true while every earlier, larger field equals the start's; while it holds,
-        // this column's lower bound is the start's value, otherwise the field's natural minimum.
-        // atEnd does the same for the upper bound. So if the chosen year equals the start year,
-        // months begin at the start month, and if the month also matches, days begin at the start
-        // day.
+        // The choice is clamped into the aligned range first, then rounded down onto the minute
+        // interval, so the column bounds below are worked out from a value inside the range that
+        // the minute column can show. minCalendar lies on the interval, so rounding down cannot
+        // take the choice below it.
+        if (selectedCalendar.before(minCalendar)) {
+            selectedCalendar.setTime(minCalendar.getTime());
+        } else if (selectedCalendar.after(maxCalendar)) {
+            selectedCalendar.setTime(maxCalendar.getTime());
+        }
+        int minute = selectedCalendar.get(Calendar.MINUTE);
+        selectedCalendar.set(Calendar.MINUTE, minute - minute % minuteStep);
+        // atStart stays true while every earlier, larger field equals the aligned start's; while it
+        // holds, this column's lower bound is the aligned start's value, otherwise the field's
+        // natural minimum. atEnd does the same for the upper bound with the aligned end. So if the
+        // chosen year equals the start year, months begin at the start month, and if the month
+        // also matches, days begin at the start day.
         boolean atStart = true, atEnd = true;
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         NumberPicker[] pickers = {year_pv, month_pv, day_pv, hour_pv, minute_pv};
@@ -208,19 +234,23 @@
             int field = fields[i];
             // Only the month column is shifted by 1, for display.
             int offset = field == Calendar.MONTH ? 1 : 0;
-            int min = atStart ? startCalendar.get(field) : selectedCalendar.getActualMinimum(field);
-            int max = atEnd ? endCalendar.get(field) : selectedCalendar.getActualMaximum(field);
+            // Only the minute column is scaled, holding minute / minuteStep.
+            int scale = field == Calendar.MINUTE ? minuteStep : 1;
+            int min = atStart ? minCalendar.get(field) : selectedCalendar.getActualMinimum(field);
+            int max = atEnd ? maxCalendar.get(field) : selectedCalendar.getActualMaximum(field);
             int value = selectedCalendar.get(field);
             NumberPicker picker = pickers[i];
             picker.setMinValue(0);
-            picker.setMaxValue(max + offset);
-            picker.setMinValue(min + offset);
-            picker.setValue(value + offset);
+            // The upper bound rounds down and the lower bound rounds up, so 59 with a step of 15
+            // ends the column at index 3, shown as 45.
+            picker.setMaxValue(max / scale + offset);
+            picker.setMinValue((min + scale - 1) / scale + offset);
+            picker.setValue(value / scale + offset);
             // Applied on every refresh, so a change made through setIsLoop reaches all the
             // columns.
             picker.setWrapSelectorWheel(isLoop);
-            atStart = atStart && value == startCalendar.get(field);
-            atEnd = atEnd && value == endCalendar.get(field);
+            atStart = atStart && value == minCalendar.get(field);
+            atEnd = atEnd && value == maxCalendar.get(field);
         }
     }
 
@@ -245,10 +275,55 @@
     }
 
     /**
+     * 设置分钟列的间隔（须能整除 60），默认 1 分钟
+     */
+    public void setMinuteInterval(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + step);
+        }
+        // Aligns copies of the original bounds, so a rejected call changes nothing and a later
+        // call never rounds bounds that were already rounded.
+        Calendar min = (Calendar) startCalendar.clone();
+        Calendar max = (Calendar) endCalendar.clone();
+        align(min, step, true);
+        align(max, step, false);
+        // Only a range that had room before but has no step inside it now is rejected; an inverted
+        // start and end keep behaving as they do without an interval.
+        if (!startCalendar.after(endCalendar) && min.after(max)) {
+            throw new IllegalArgumentException("no time between start and end falls on a " + step + "-minute step");
+        }
+        minuteStep = step;
+        minCalendar.setTime(min.getTime());
+        maxCalendar.setTime(max.getTime());
+        // Refreshes at once because the minute column's values change meaning; called before
+        // show(), it fills the columns from the creation time, clamped and rounded.
+        refreshPickers();
+    }
+
+    /**
+     * Moves time up or down onto the nearest whole multiple of step minutes and drops the seconds.
+     * A step of 1 leaves the time untouched, seconds included.
+     */
+    private static void align(Calendar time, int step, boolean up) {
+        if (step <= 1) {
+            return;
+        }
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        int remainder = time.get(Calendar.MINUTE) % step;
+        if (remainder != 0) {
+            // Calendar.add carries into the hour, day, month and year, so rounding 23:58 up by 5
+            // gives 00:00 of the next day.
+            time.add(Calendar.MINUTE, up ? step - remainder : -remainder);
+        }
+    }
+
+    /**
      * 以 time 为初始选中时间弹出
      */
     public void show(String time) {
-        // An unparsable time becomes now and is then clamped into the range by refreshPickers.
+        // An unparsable time becomes now and is then clamped into the range and rounded down onto
+        // the minute interval by refreshPickers.
         selectedCalendar.setTime(parse(time));
         refreshPickers();
         datePickerDialog.show();
